The first-run profile screen can send the same profile update more than once. The send button is only disabled after the asynchronous network check answers, so two quick taps both get through. A replayed "no connection" code can also start a save while another one is already running, and a code queued twice starts two saves. That means duplicate requests to the server and extra progress dialogs. At most one save should run at a time, and a failure or going offline must still leave the form ready for a retry.

Right now `saveUserInfo` posts a block to the UI thread. That block validates the names and then calls `networkUtil.isNetworkConnected` with a callback. `btnFirstSend.setEnabled(false)` sits inside the `if (result)` branch of that callback, and the comment above it says this is what stops a second submission. The network check answers later, though, so there is a window after the tap and before the answer in which the button is still enabled and nothing records that a save has begun.

A second tap in that window runs the whole path again, and so does a call from `onCodes`. Take a double tap with valid names and a working connection. Today both taps pass `areNamesValid`, both start a network check, and both callbacks see `result` true. That gives two `updateProfile` calls, each with its own `FirstTimeCallback`. From the program I know that `FirstTimeCallback` calls either `onUpdateFailed` or `saveAndFinish` on the activity, so each request will also come back and touch the screen once. Each attempt that gets through probably builds its own progress dialog into the single `progressDialog` field, which would leave the first dialog showing with nothing left to dismiss it.

`onCodes` makes this worse by design. It loops over the replayed values and calls `saveUserInfo()` once for every 0, and its comment says so. With a list of [0, 0], two saves start back to back, and their network checks race in exactly the same window. A replay that arrives while a tap-started save is still in flight also starts another one.

The fix is a single flag on the activity, `saveInProgress`, that records that a save has been claimed. The check and the claim both happen inside the same `dispatcher.runOnUiThread` block, which probably posts to the main thread, so they are serialised with each other and need no locking. At the top of that block, if the flag is already set, the attempt logs through `logger.log` and returns without touching the fields. I put this check before validation on purpose. While a request is running the form should not be re-marked, and the failure toast from the invalid-names path must not appear for an attempt that is simply being ignored.

The claim goes right after validation succeeds and before `isNetworkConnected` is called, because the gap starts at that call. I considered just moving `btnFirstSend.setEnabled(false)` up to the same place. That would cover the double tap, but `onCodes` calls `saveUserInfo()` directly and never goes through the button, so a disabled button does not stop replays. The flag covers both routes. The button handling in the connected branch stays where it is as a visual cue.

Every way out of a claimed save has to release the flag, or the screen locks up for good. There are three. The no-connection branch clears the flag before `queueCode(0)`, so that the replay later finds it free. A failure goes through `onUpdateFailed`, and that method clears the flag inside its UI-thread block next to `btnFirstSend.setEnabled(true)`. The invalid-names path also calls `onUpdateFailed`. Clearing there is harmless, because that path only runs when the flag was free to begin with. On success, `saveAndFinish` deliberately leaves the flag set. It calls `finish()`, and a replay that arrives in the meantime should not send the profile a second time. I only extend its doc comment to say so.

`onCodes` changes from one save per 0 to at most one save whenever the list contains a 0. All the zeros stand for the same pending save of the same two fields, so retrying several times gives nothing but duplicate requests. Even if it did loop, every call after the first would now hit the guard. Collapsing the loop makes the intent plain, and I rewrite the comment, which is otherwise false. `queueValues.contains(0)` boxes the 0 to an `Integer` and compares with `equals`, so it matches what `val == 0` matched. It also no longer throws if the list ever holds a null, where unboxing in the old loop would have.

Walking through the examples under the new lines: with a double tap, the first block claims the flag and the second block sees it set, logs, and returns, so exactly one `updateProfile` call and one dialog. With [0, 0] replayed while offline, one `saveUserInfo()` runs. It claims the flag, the network check says no, the flag is cleared and one 0 is queued again. Today the same input queues two zeros, and the number of pending replays stays at two. With a single tap whose update fails, `onUpdateFailed` shows the toast, dismisses the dialog, re-enables the button and clears the flag, so the next tap goes through just as before.

Names too short to pass validation still show both field errors and the failure toast, since the guard is only hit while a save is running. The messages, the `RESULT_OK` result and the session writes in `saveAndFinish` are unchanged. Nothing outside this class has to change. `FirstTimeCallback` keeps calling the same two public methods with the same arguments.

A test should drive `saveUserInfo()` twice before the network callback fires and check that `updateProfile` is reached once. It should also replay [0, 0] and check for a single attempt, and check that after `onUpdateFailed` or an offline result a new call is accepted again. One more case should show that after `saveAndFinish` a replayed 0 starts nothing.

@@ -30,6 +30,14 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * True from the moment a save passes validation until it fails, is queued for lack of a
+     * connection, or finishes the screen. It is only read and written on the UI thread, so a
+     * second tap or a replayed code that arrives while a save is running is ignored instead of
+     * sending a second profile update.
+     */
+    private boolean saveInProgress = false;
+
     EditText initialFirstName;
 
     EditText initialLastName;
@@ -54,8 +62,8 @@
     }
 
     /**
-     * Shows the failure toast, dismisses any progress dialog and re-enables the send button so the
-     * user can retry.
+     * Shows the failure toast, dismisses any progress dialog, re-enables the send button and
+     * releases the running save so the user can retry.
      */
     public void onUpdateFailed() {
         dispatcher.runOnUiThread(() -> {
@@ -64,6 +72,7 @@
                 progressDialog.dismiss();
             }
             btnFirstSend.setEnabled(true);
+            saveInProgress = false;
         });
     }
 
@@ -71,11 +80,20 @@
         logger.log("saveUserInfo", "saveUserInfo");
         // Validation reads and marks the EditTexts, so it runs on the UI thread.
         dispatcher.runOnUiThread(() -> {
+            if (saveInProgress) {
+                // A save is already running; it will finish or fail on its own, so this tap or
+                // replay must not validate again or send a second update.
+                logger.log("saveUserInfo", "ignored, save already in progress");
+                return;
+            }
             if (!areNamesValid()) {
                 // Invalid names also show the failure toast, on top of the field errors.
                 onUpdateFailed();
                 return;
             }
+            // Claimed before the network check, because that check answers asynchronously and the
+            // button is only disabled once it does.
+            saveInProgress = true;
             // The network result is handled on the UI thread again, because this branch changes
             // views and shows a dialog.
             networkUtil.isNetworkConnected(this, (result) -> dispatcher.runOnUiThread(() -> {
@@ -95,7 +113,9 @@
                     UserHelper.getInstance(this).updateProfile(first_name, last_name,
                             new FirstTimeCallback(this, first_name, last_name));
                 } else {
-                    // No connection: queue a retry of this save
+                    // No connection: release the claim and queue a retry of this save, so the
+                    // replay is free to start it again
+                    saveInProgress = false;
                     queueCode(0);
                 }
 
@@ -142,7 +162,8 @@
 
     /**
      * Session values are written before the UI step. It expects the progress dialog created by
-     * saveUserInfo, since it dismisses it without a null check.
+     * saveUserInfo, since it dismisses it without a null check. The running save is deliberately
+     * not released, so no tap or replayed code can send the profile again while the screen closes.
      */
     public void saveAndFinish(String first_name, String last_name) {
         logClick("SaveUserInfo");
@@ -165,11 +186,10 @@
     public void onCodes(List<Integer> queueValues) {
         super.onCodes(queueValues);
 
-        // Each 0 in the list starts one save attempt, so a code queued twice retries twice.
-        for (Integer val : queueValues) {
-            if (val == 0) {
-                saveUserInfo();
-            }
+        // Every 0 in the list stands for the same pending save, so at most one attempt is started
+        // however often the code was queued; a save that is already running absorbs it as well.
+        if (queueValues.contains(0)) {
+            saveUserInfo();
         }
     }
 
